Deleting a pilgrim, invitation, announcement, expense or note, redeeming an invitation and resolving a panic alert are all writes without a body: the id or code in the path is the only thing that says what they act on. Today an empty or whitespace-only value is accepted, and a request goes out to a path that names no item. Such a call should fail at once with an IllegalArgumentException that names the offending parameter, and nothing should be sent. Existing calls with a real value must compile unchanged and send the same request, although hand-written implementations of ApiService may need adapting.

The seven calls I care about are deletePilgrim, deleteInvitation, redeemInvitation, resolvePanicAlert, deleteAnnouncement, deleteExpense and deleteNote. Each one takes a single String, substitutes it into the path through @Path and sends no body. The comments on redeemInvitation and resolvePanicAlert say so directly: the code or id in the path is the whole request. If that value is empty, nothing else in the request says what the write was meant for.

Retrofit accepts an empty string for a @Path parameter; it rejects null, but not a value that makes the segment disappear. So deletePilgrim("") currently sends DELETE to api/pilgrims/, which is the collection path with a trailing slash and not a pilgrim. In the same way, redeemInvitation("") sends POST to api/invitations//redeem. A value of two spaces is encoded, so it becomes api/invitations/%20%20/redeem. How the backend answers these is its own affair, but none of them can be what the caller meant, and a DELETE aimed at a collection is a bad request to leave to chance.

The difficulty is where to put the check. ApiService is an interface, and its implementation comes from create(ApiService::class.java), so there is no method body of ours in which a require could stand. Giving these members a body inside the interface is fragile, because whether Kotlin compiles it to a real JVM default method depends on the compiler version and settings. Where it does not, the generated implementation receives a method without an HTTP annotation, and the call fails at run time.

Extension functions would be safe, but they cannot take over the existing names, because a member always wins over an extension with the same signature. They would need new names, and every caller would have to switch before gaining anything. A check in ApiRepository would protect only the calls that pass through it. A custom string converter would have to be registered where the Retrofit instance is built, and it would affect every path parameter instead of only these writes.

What does run on our side, before Retrofit is involved, is a default argument. Kotlin evaluates it when the argument is omitted, and it may refer to earlier parameters. I therefore give each of the seven functions a second parameter of a small type, PathTarget, whose default is built from the path value. Its init block requires the value to be non-blank. Existing calls pass only the id or code, so they pick up the check as soon as they are recompiled.

Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits. It attaches the object to the local OkHttp Request and contributes nothing to the URL, headers or body, so the protocol stays as it is. Retrofit gained @Tag in the same release as suspend support, and these functions are already suspend, so the library version needs no change. A dedicated class is better than a String tag, because a stray second string at a call site then fails to compile.

With the check in place, deletePilgrim("") throws IllegalArgumentException with the text "uid must not be blank", and redeemInvitation("  ") throws "code must not be blank". Both happen before the Retrofit implementation is entered, so no request is built. redeemInvitation("ABC") still sends POST to api/invitations/ABC/redeem. I test with isNotBlank and not isNotEmpty because a whitespace-only value identifies an item no better than an empty one. I do not trim anything: a value with a stray space around real characters is sent as it is today, since altering an id silently would be a different decision.

I limit this to writes without a body. Calls such as updatePilgrimLocation or createExpense carry a body, and reads change nothing on the server, so they raise different questions. The rule is then easy to state in the interface comment: if the path alone selects what a write acts on, a blank value is refused.

There are some costs. The new parameter is part of the signature, so a hand-written fake that implements ApiService, or a function reference to one of these seven, has to be adapted; whether any exist still has to be checked. A caller could also pass its own PathTarget and bypass the check, so the comment tells callers to leave it out. The repository's envelope helper returns a Result, so it probably turns the new exception into a failure as it would a network error, but that should be confirmed too.

A test should build the service against a local mock web server. For each of the seven functions, an empty and a whitespace-only argument should raise IllegalArgumentException, with the parameter name in the message, and the server should have recorded no request. A second group should call each function with an ordinary value and pin down the method and path, with an empty body. That second group also proves that Retrofit accepts the @Tag parameter next to the suspend continuation.

@@ -31,10 +31,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Checks the path value of a write that sends no body. Retrofit accepts an empty value, which would
+ * leave a path such as api/notes/ that names no item. The name is that of the path parameter and
+ * appears in the error text.
+ */
+class PathTarget(name: String, value: String) {
+    init {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
 
 /**
  * The paths carry no leading slash, so each one is appended to the path part of baseUrl; a leading
  * slash would resolve from the host root and drop any path segment in baseUrl.
+ *
+ * Where the path alone selects what a write acts on, the call has a PathTarget parameter that
+ * callers leave out. Its default is evaluated before Retrofit runs, so a blank value throws
+ * IllegalArgumentException and nothing is sent. Tag only attaches the object to the local OkHttp
+ * request; the server never sees it.
  */
 interface ApiService {
 
@@ -90,7 +107,10 @@
     suspend fun updatePilgrimLocation(@Path("uid") uid: String, @Body req: LocationUpdateRequest): Response<ApiResponse<PilgrimProfile>>
 
     @DELETE("api/pilgrims/{uid}")
-    suspend fun deletePilgrim(@Path("uid") uid: String): Response<ApiResponse<Map<String, String>>>
+    suspend fun deletePilgrim(
+        @Path("uid") uid: String,
+        @Tag target: PathTarget = PathTarget("uid", uid)
+    ): Response<ApiResponse<Map<String, String>>>
 
     // ── Invitations ───────────────────────────────────────────────────────
     @GET("api/invitations")
@@ -107,13 +127,19 @@
     suspend fun toggleInvitationActive(@Path("code") code: String, @Body body: Map<String, Boolean>): Response<ApiResponse<InvitationCode>>
 
     @DELETE("api/invitations/{code}")
-    suspend fun deleteInvitation(@Path("code") code: String): Response<ApiResponse<Map<String, String>>>
+    suspend fun deleteInvitation(
+        @Path("code") code: String,
+        @Tag target: PathTarget = PathTarget("code", code)
+    ): Response<ApiResponse<Map<String, String>>>
 
     /**
      * Redeem sends no body, so the code in the path alone selects the invitation.
      */
     @POST("api/invitations/{code}/redeem")
-    suspend fun redeemInvitation(@Path("code") code: String): Response<ApiResponse<InvitationCode>>
+    suspend fun redeemInvitation(
+        @Path("code") code: String,
+        @Tag target: PathTarget = PathTarget("code", code)
+    ): Response<ApiResponse<InvitationCode>>
 
     // ── Walkie-Talkie ─────────────────────────────────────────────────────
     @GET("api/walkie")
@@ -192,7 +218,10 @@
      * Resolving sends no body; the id in the path is the whole request.
      */
     @PATCH("api/panic/{id}/resolve")
-    suspend fun resolvePanicAlert(@Path("id") id: String): Response<ApiResponse<PanicAlert>>
+    suspend fun resolvePanicAlert(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("id", id)
+    ): Response<ApiResponse<PanicAlert>>
 
     // ── Announcements ─────────────────────────────────────────────────────
     @GET("api/announcements")
@@ -202,7 +231,10 @@
     suspend fun createAnnouncement(@Body announcement: Announcement): Response<ApiResponse<Announcement>>
 
     @DELETE("api/announcements/{id}")
-    suspend fun deleteAnnouncement(@Path("id") id: String): Response<ApiResponse<Map<String, String>>>
+    suspend fun deleteAnnouncement(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("id", id)
+    ): Response<ApiResponse<Map<String, String>>>
 
     // ── Logistics ─────────────────────────────────────────────────────────
     @GET("api/logistics/{agencyId}")
@@ -227,7 +259,10 @@
     suspend fun createExpense(@Body expense: ExpenseItem): Response<ApiResponse<ExpenseItem>>
 
     @DELETE("api/expenses/{id}")
-    suspend fun deleteExpense(@Path("id") id: String): Response<ApiResponse<Map<String, String>>>
+    suspend fun deleteExpense(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("id", id)
+    ): Response<ApiResponse<Map<String, String>>>
 
     // ── Notes ─────────────────────────────────────────────────────────────
     @GET("api/notes")
@@ -241,7 +276,10 @@
      * result as an untyped map.
      */
     @DELETE("api/notes/{id}")
-    suspend fun deleteNote(@Path("id") id: String): Response<ApiResponse<Map<String, String>>>
+    suspend fun deleteNote(
+        @Path("id") id: String,
+        @Tag target: PathTarget = PathTarget("id", id)
+    ): Response<ApiResponse<Map<String, String>>>
 
     // ── Device registration ───────────────────────────────────────────────
     @POST("api/devices")
